The ad redirect screen closes itself when the ad is clicked, dismissed or fails, or when no ad interaction can be created. Whoever launched it never learns which of these happened. A caller that starts it for a result always gets a cancelled result with no data, so a task flow cannot tell a clicked ad from a failed one. The screen should hand back a result that says how the interaction ended, whether the ad was shown, and any error code and message. It should also echo the action and task ids so the caller can match the result to its request.

Right now the activity builds an AdRequest from four values, asks AdManager2 for an interaction and shows it. It calls finish() from onAdClicked, onDismiss and onError, and straight away when createInteractionSimple returns null. None of these paths calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with null data. So every outcome looks the same to a launcher that uses startActivityForResult: a user who clicked, a user who closed the ad, a network failure and "no interaction available" are all indistinguishable. The screen has no UI of its own, so its result is the only thing it can report. Adding a meaningful result is the natural next step for it.

I want one private helper that every exit path goes through. It builds a result Intent, calls setResult and then finish(). The four current finish() calls collapse into calls to that helper, each passing its own result code and event. This keeps the "every callback except onAdShow finishes the activity" behaviour exactly as it is. Only the data that goes with the finish changes.

For result codes I follow the platform meaning. A click or a normal dismissal is a completed interaction, so both return RESULT_OK. An error or a missing interaction returns RESULT_CANCELED. A caller that only checks the code then gets a sensible split. A caller that needs detail reads the event extra. That extra is one of four string values: clicked, dismissed, error or unavailable. I make the keys and values public static final constants so the launching side can refer to them without repeating literals. Strings fit better than numbers here because the launcher is probably a web bridge that forwards values to JavaScript, and readable values pass through that path with no mapping table.

The result also carries a shown flag. Today onAdShow is empty. I give it one job: record that the ad actually appeared. That lets a caller tell "failed before showing" from "failed after showing". It also tells a dismissal of a visible ad apart from a strange dismissal that arrives without a show callback. The error code and message are only put in for the error event. That way a caller that reads errorCode with a default does not see a made-up 0 on a click.

I also echo actionId and taskId back under the same key strings the launching intent already uses. A caller that runs several task flows can then match the result to the request without keeping its own state. If the launching intent had no such extras, these stay null, just as the fields do today, and putExtra with a null String is harmless.

One edge case matters. Ad SDKs commonly fire onAdClicked and then onDismiss when the user returns, or an error after a dismissal. Activity.finish() hands the current result to the system at the moment it is called, so the first finish decides what the caller receives. Even so, I do not want a later callback to call setResult with different data and leave the object state misleading. The helper therefore keeps a flag for an outcome already being reported and returns early once it is set. Previously the second callback also called finish() again, which had no effect on an activity that was already finishing. Skipping it changes nothing visible.

Recreation deserves a thought. onCreate still sends a fresh request after a configuration change, and the comment there stays true. The two new booleans are plain instance fields that start false in every new instance. The recreated activity therefore reports based on its own request: shown reflects whether that second interaction appeared. I deliberately do not save these flags in onSaveInstanceState. Restoring "already reported" into an instance that never called finish would stop it from ever closing. The saved keys stay the four that onCreate reads back, so the header comment remains accurate. I extend it only to describe the result.

Here is an example with a click. Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK and an Intent whose event is "clicked" and shown is true, plus the original actionId and taskId. Now an error callback with code 40001 and message "no fill" before anything displays. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with event "error", shown false, errorCode 40001 and errorMsg "no fill". When createInteractionSimple returns null, the result is RESULT_CANCELED with event "unavailable" and shown false.

Existing callers are unaffected. The web bridge builds an intent with setClass pointing at this activity. If it uses startActivity, which is probably the case, results are simply discarded, as they were before. The extras it sets are read exactly as before. Nothing about the request, the defaults or the saved-state keys changes. The only new public surface is the set of constants, which is additive.

A test would launch the activity for a result with a stubbed AdManager2. It should check that each callback produces the expected code and event, and that onAdShow followed by onDismiss reports shown true. It should check that onAdClicked followed by onDismiss still reports "clicked" because the first outcome wins. Last, it should check that a null interaction yields "unavailable" with RESULT_CANCELED and no error extras.

@@ -3,6 +3,8 @@
  * dismissed or fails, or at once if no interaction can be created. The request parameters come
  * from the launching intent on first creation and from the saved state after recreation.
  * onSaveInstanceState writes the same four keys that onCreate reads back.
+ * The activity finishes with a result describing how the interaction ended, so a caller that
+ * starts it for a result can tell a click or dismissal from an error or a missing interaction.
  */
 package app.rewards.dialog;
 
@@ -24,6 +26,22 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /** Result extra naming what ended the interaction, one of the EVENT_ values. */
+    public static final String EXTRA_EVENT = "event";
+    /** Result extra telling whether onAdShow was received before the activity finished. */
+    public static final String EXTRA_SHOWN = "shown";
+    /** Result extras set only for EVENT_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMsg";
+
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_DISMISSED = "dismissed";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_UNAVAILABLE = "unavailable";
+
+    private boolean adShown;
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,36 +85,58 @@
                 .build();
 
         final AdInteraction adInteraction = AdManager2.getInstance().createInteractionSimple(adRequest, this);
-        // Without an interaction no listener will ever call finish, so the activity closes here.
+        // Without an interaction no listener will ever call finish, so the activity closes here
+        // and reports that no ad was available.
         if (adInteraction == null) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, EVENT_UNAVAILABLE, 0, null);
             return;
         } else {
             // Every callback except onAdShow finishes the activity, so it stays up only while the
-            // ad is up.
+            // ad is up. onAdShow only records that the ad appeared, for the result.
             adInteraction.show(null, new AdInteraction.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
-
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, EVENT_CLICKED, 0, null);
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, EVENT_DISMISSED, 0, null);
                 }
 
                 @Override
                 public void onError(int code, String errMsg) {
-                    finish();
+                    finishWithOutcome(RESULT_CANCELED, EVENT_ERROR, code, errMsg);
                 }
             });
         }
     
+    }
+
+    // Sets the result and finishes. Only the first outcome counts, since callbacks such as a
+    // click followed by a dismissal may both arrive.
+    private void finishWithOutcome(int resultCode, String event, int errorCode, String errorMsg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT, event);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (EVENT_ERROR.equals(event)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
